Switch-login coverage is thin. The only switch-login test makes one switch, to a brand-new account. Unlike the user-centre switch row, it never checks that the logout reaches JS before the new login.

Nothing covers switching to an account that has already logged in, whether the current one or an earlier one. The server issues a new token for every login, so such a switch must still get a fresh token and save it, not hand back the old one. The user-centre path also never confirms that the cache holds the new token.

Every switch should be held to the same checks.

Today `switchLoginLogsOutThenLogsInAgain` logs player1 in, clears `EVALUATED` and calls `bridge.switchLogin()`. It then awaits `JD_LOGOUT` with code 8, fills the fresh login box with player2, and checks two things: the two tokens differ, and `SharePreferencesCache.getToken()` equals the second one. That is one switch, always to an account that has never logged in during the test. A bridge that skipped the network and reused a cached token whenever the account name matched would pass it, because player2 has no earlier token to reuse.

The ordering of events is also unchecked on this path. `Js.await` picks an answer out by function name, not by arrival order. A switch that sent `JD_LOGIN` before `JD_LOGOUT`, or dropped the logout and sent it later, would still satisfy both awaits. The user-centre test does check this: after tapping 切换账号 it asserts that `events.get(0)` starts with "JD_LOGOUT " and `events.get(1)` with "JD_LOGIN ". The plain switch call deserves the same check, since the JS layer reacts to those events in order.

The comment in `loginThroughTheLoginBoxOnlyAfterInit` already states the rule I want to lean on: the server issues a new token for each login. That makes "switch back to an account that logged in before" a meaningful case. The new token must differ from every earlier one, including the one the same account had. The `boxLogin` javadoc also notes that the password is always pw, so logging one account in twice uses the same credentials. Nothing in the flow can therefore tell the repeat apart except the fresh token.

Rather than copy the clear, switch, await, fill and assert sequence into every test, I want one helper that takes the target account as its option. I'll call it `switchTo`. It clears `EVALUATED`, calls `switchLogin` and asserts code 8 on `JD_LOGOUT`. It then runs `boxLogin(account)`, asserts code 4 on the login (the success code the first login test already pins), checks the first two events are the logout and then the login, and checks the cache holds exactly the token `JD_LOGIN` carried. It returns that token. Like the existing test, it calls `boxLogin` straight after the logout await without idling; the current test shows the box is already the latest dialog at that point.

I considered adding a password parameter to `boxLogin` instead. That would only be useful with server behaviour for a wrong password, which none of these lines define, so I am not inventing expectations for it.

The existing switch test shrinks to a login plus `switchTo("player2")` and the `assertNotEquals(first, second)`. All its old checks remain: code 8, different tokens, and the cache equal to the new token. It now also gains the ordering check and the code 4 check. Two new tests follow. One logs player1 in, switches to player2 and then back to player1, and asserts the third token differs from both the first and the second. The other switches from player1 straight to player1 and asserts the token changes. For example, if the first login gave token T1 and the switch to player2 gave T2, switching back must yield some T3 with T3 ≠ T1 and T3 ≠ T2, and the cache must read T3. Under the present lines nothing exercised that path at all.

An edge case is whether `Js.events()` holds only sends made after the clear. The setUp comment says the tests clear `EVALUATED` and then expect only newer sends in `Js.events`, so indexing 0 and 1 right after a switch reads this switch's logout and login. The helper clears first for that reason. That matters especially in the three-login test, where the earlier switch's events would otherwise sit at the front.

The user-centre test should meet the same bar for the cache. After its box login it asserts `assertNotEquals(first, second)` but never checks what the cache holds. I'll add `assertEquals(second, SharePreferencesCache.getToken())` there. The first login test already shows that `JD_LOGIN` carries the very token the cache saves, so this is consistent and only tightens the check. I won't route that test through `switchTo`, because it starts the switch by tapping a row and idles before the box appears, which is a different entry point.

Finally, the `boxLogin` javadoc should mention that switching back to an account is the case where the same account and password pair is used twice. That explains why a fresh token, and not the credentials, is what distinguishes the logins. No imports are needed: `List`, `JSONObject`, `SharePreferencesCache` and the assertion methods are all already imported.

@@ -113,7 +113,8 @@
 
     /**
      * Assumes the newest dialog is the login box and fails at once if it is not; the password is
-     * always pw, so logging one account in twice uses the same pair.
+     * always pw, so logging one account in twice, as switching back to it does, uses the same
+     * pair and only the fresh token tells the two logins apart.
      */
     private JSONObject boxLogin(String account) throws Exception {
         Dialog box = ShadowDialog.getLatestDialog();
@@ -126,6 +127,32 @@
         return Js.await("JD_LOGIN");
     }
 
+    /**
+     * Switches from whoever is logged in to the given account through switchLogin, as the player
+     * does, and returns the new JD_LOGIN's token. The account may be one that has logged in
+     * before, including the one logged in right now.
+     */
+    private String switchTo(String account) throws Exception {
+        // Cleared so that the JD_LOGOUT and JD_LOGIN checked here can only come from this switch
+        // and not from any earlier login or switch.
+        Cocos2dxJavascriptJavaBridge.EVALUATED.clear();
+        // The switch reports the logout first and then leaves a fresh login box, which is filled
+        // in with the given account.
+        bridge.switchLogin();
+        assertEquals(8, Js.await("JD_LOGOUT").getInt("code"));
+        JSONObject login = boxLogin(account);
+        assertEquals(4, login.getInt("code"));
+        List<String> events = Js.events();
+        // The logout has to be reported before the new login, as the first two events after the
+        // clear, just as the user-centre switch row does it.
+        assertTrue(events.get(0).startsWith("JD_LOGOUT ") && events.get(1).startsWith("JD_LOGIN "));
+        // The cache must now hold the token JD_LOGIN carried, so the switch replaced the saved
+        // login instead of keeping the old one.
+        String token = login.getString("token");
+        assertEquals(token, SharePreferencesCache.getToken());
+        return token;
+    }
+
     private int id(String name) {
         // Looks the view id up by its name in the activity's resources, with the resource type id.
         return MappingDerUtil.getResource(activity, "id", name);
@@ -178,18 +205,31 @@
     @Test
     public void switchLoginLogsOutThenLogsInAgain() throws Exception {
         String first = login("player1").getString("token");
-        // Cleared so that the JD_LOGOUT and JD_LOGIN awaited next can only come from the switch
-        // and not from the first login.
-        Cocos2dxJavascriptJavaBridge.EVALUATED.clear();
-        // The switch reports the logout first and then leaves a fresh login box, which is filled
-        // in with a second account.
-        bridge.switchLogin();
-        assertEquals(8, Js.await("JD_LOGOUT").getInt("code"));
-        String second = boxLogin("player2").getString("token");
-        // A different account gets a different token, and the cache must now hold the new one, so
-        // the switch replaced the saved login instead of keeping the old one.
+        // switchTo checks the logout comes before the new login and that the cache holds the new
+        // token afterwards.
+        String second = switchTo("player2");
+        // A different account gets a different token.
         assertNotEquals(first, second);
-        assertEquals(second, SharePreferencesCache.getToken());
+    }
+
+    @Test
+    public void switchLoginBackToAnEarlierAccountGetsAFreshToken() throws Exception {
+        String first = login("player1").getString("token");
+        String second = switchTo("player2");
+        // Back to the first account with the same password: the server issues a new token for
+        // each login, so neither earlier token may come back.
+        String third = switchTo("player1");
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+    }
+
+    @Test
+    public void switchLoginToTheSameAccountGetsAFreshToken() throws Exception {
+        String first = login("player1").getString("token");
+        // Switching to the account already logged in still logs out and in again, with a new
+        // token.
+        String second = switchTo("player1");
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -324,6 +364,8 @@
         idle();
         String second = boxLogin("player2").getString("token");
         assertNotEquals(first, second);
+        // As with switchLogin, the cache must now hold the token of the new login.
+        assertEquals(second, SharePreferencesCache.getToken());
         List<String> events = Js.events();
         // The logout has to be reported before the new login, in that order, as the first two
         // events after the clear.
